Creating a group can pick up leftovers from an earlier attempt. Suppose a private-mode attempt fails and the user retries in public mode: the old group key is still sent. Suppose an avatar uploaded in a failed attempt and the user then deletes it: the old avatar reference is still sent, and the deleted image can still be uploaded. Each confirmation should use only the name, mode and avatar chosen at that moment. The server call and the local save should agree on those values. The key-error message should also appear reliably when key generation fails.

Today the creation chain passes its state through activity fields. generateGroupKey writes localNumber and, in private mode only, groupPublicKey. createGroup writes defaultName and, after a successful upload, avatarId. GroupSaveTask reads all of these again. generateGroupKey's own comment admits the weakness: in public mode "groupPublicKey keeps whatever value it already holds". None of these fields is ever reset between confirmations, so every attempt after the first inherits whatever the last one left behind.

Here is a concrete case under the present lines. The user confirms in private mode. generateGroupKey sets groupPublicKey, and the server call comes back with TimeOutException, so the code is "3" and a toast appears. The user then opens the privacy dialog, picks public, and confirms again. privacyMode is now 0, so no new key is generated. But createGroup still passes groupPublicKey, the stale private key, to AccountManagerFactory.get(context).createGroup together with privacyMode 0. GroupSaveTask would also hand it to GroupCreationHelper. A public group gets created carrying a private key that was never meant for it.

The avatar has the same problem in two layers. First, the "delete" extra in onActivityResult clears avatarBytes and resets the image view, but it leaves avatarBitmap alone. The upload in createGroup is gated only on avatarBitmap != null, so a deleted avatar is still uploaded. Second, avatarId survives a failed attempt. Take a first attempt that uploads an avatar, so avatarId becomes "id:key:digest", and then fails with an IOException, code "4". If the user removes the avatar and retries, TextUtils.isEmpty(avatarId) is still false. baseMemberAddressStr stays "" instead of defaultName, and the server receives a reference to an image the user threw away.

There is also a smaller inconsistency in where the name comes from. createGroup reads the name when it starts. GroupSaveTask reads the EditText again in its own onPreExecute, which can be much later, after the invite confirmation dialog. Nothing ties those two reads together. In principle the local group could be saved under a different name than the one the server was given.

Finally, when SimpleGroupCipher.generateSimpleGroupPK throws, generateGroupKey calls ToastUtil.showToast from inside doInBackground. That is a worker thread, so the toast there is not dependable. onPostExecute only dismisses the dialog.

The fix I want is to make each confirmation own its state. I will introduce a small private static class, CreateGroupRequest, that is built on the UI thread the moment generateGroupKey passes its two-member check. It captures three values at that point: the trimmed name, the current privacyMode and the current avatarBitmap. The later steps fill in the rest: generateGroupKey's background step sets localNumber and the key, and createGroup sets defaultName and avatarId. The request is then passed explicitly to createGroup, to showInviteConfirmation and to GroupSaveTask. Because a new request is made per confirmation, its key and avatarId start out null every time. With that, the public retry above sends a null key. The retry after removing the avatar also sends a null avatarId, so the server gets defaultName as baseMemberAddressStr. That matches what a first attempt without an avatar does today, since the avatarId field also started null.

I considered simply resetting the fields at the top of generateGroupKey instead. That would fix the stale values, but it keeps the hidden coupling the header comment describes, where each step depends on fields the previous one set. It would also leave GroupSaveTask rereading the EditText and avatarBitmap at its own time. Threading one object through the chain makes the data flow visible in the method signatures. It also lets the local save use exactly what the server call used. So GroupSaveTask drops its onPreExecute and takes the name, mode, key, avatar bitmap, avatar reference and default name from the request.

Because of that, the fields localNumber, groupPublicKey, avatarId and defaultName go away entirely, along with their comments. They are private, and nothing outside this class can rely on them. The avatarBitmap field stays as UI state, since it is what the next confirmation captures. Its comment and the comment in handleAvatarUri need to say that now. The header comment at the top of the class also describes the shared-field design, so it has to be rewritten to describe the request instead.

The delete branch in onActivityResult will clear avatarBitmap alongside avatarBytes. The request snapshots the bitmap reference at confirm time, so clearing the field afterwards cannot affect a chain that is already running. Since the progress dialog is non-cancelable, that cannot really happen during the server call anyway.

Threading is a concern, because the request's mutable fields are written in doInBackground and read in onPostExecute and in the next task's doInBackground. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, and executing a task happens-after the code that starts it. The existing fields had no stronger guarantee than that, so plain non-volatile fields are enough. The values captured on the UI thread are final.

The member cap check in createGroup now uses the request's mode through a small memberCap helper, returning 500 for private and 100 for public as before. For example, 120 members confirmed in public mode still dismiss the dialog and toast the public limit with 100. The same format string and argument are used, only now read from the request. The key-error toast moves into generateGroupKey's onPostExecute, after ProgressDialogUtil.dismiss(). The user sees the same R.string.GroupManageActivity_key_error text, now shown from the UI thread.

Some things stay exactly as they are. The result codes "1" through "6" and null still map to the same toasts and dialogs. The ResultObserver in showInviteConfirmation still saves only in the profile-name case, now passing the request instead of avatarId. The success path still goes through openGroupChat. launch and the "contacts" extra are untouched, so SelectMoreFriendActivity and the other entry points behave the same. The server call keeps its argument order and meaning. Only the stale values it could previously receive change.

For tests, three cases should be pinned down. A failed private attempt followed by a public retry must reach the account manager with a null key and mode 0. Picking an avatar, returning the "delete" extra and confirming must perform no attachment upload and must send the default group name as the base name. And the name given to GroupCreationHelper must equal the name sent to the server, even if the EditText changes after confirming.

@@ -2,11 +2,11 @@
  * Lets the user create a group chat from a preselected contact list, with a name, an optional
  * avatar and a public or private mode. On launch, each contact's registration is checked in the
  * background and added to the member list adapter, and the member count and confirm button track
- * that adapter. Confirming runs a chain of background tasks in order: generateGroupKey makes a
- * private-mode key, createGroup uploads the avatar and calls the server, and GroupSaveTask builds
- * the local group and opens its chat. The tasks share state through activity fields such as
- * localNumber, groupPublicKey, avatarId, avatarBitmap and privacyMode, so each step depends on the
- * fields the one before it set.
+ * that adapter. Confirming runs a chain of background tasks in order: generateGroupKey captures
+ * the name, mode and avatar into a fresh CreateGroupRequest and makes a private-mode key,
+ * createGroup uploads the avatar and calls the server, and GroupSaveTask builds the local group
+ * and opens its chat. Every step reads and writes only that request, so each confirmation starts
+ * from a clean state and nothing from an earlier attempt leaks into it.
  */
 package com.beltadex.ant.ui.group;
 
@@ -134,13 +134,13 @@
 
     private AvatarPopupWindow        avatarPopup;
     /**
-     * Scaled avatar image bytes set by handleAvatarUri. They are cleared when the avatar screen
-     * returns the "delete" extra.
+     * Scaled avatar image bytes set by handleAvatarUri. They are cleared, together with
+     * avatarBitmap, when the avatar screen returns the "delete" extra.
      */
     private byte[]                   avatarBytes;
     /**
-     * Bitmap decoded from avatarBytes. createGroup uploads it and GroupSaveTask passes it on. When
-     * it is null, no avatar is uploaded.
+     * Bitmap decoded from avatarBytes. generateGroupKey captures it into the request of each
+     * confirmation; when it is null at that moment, no avatar is uploaded.
      */
     private Bitmap                   avatarBitmap;
     /**
@@ -149,26 +149,7 @@
     private File                     tempAvatarFile;
 
     private SignalServiceMessageSender messageSender;
-    /**
-     * Normalized local number, set in generateGroupKey's background step. createGroup and
-     * GroupSaveTask use it, so they must run after that step.
-     */
-    private String localNumber;
     private Context context;
-    /**
-     * Group key made only in private mode by generateGroupKey, then passed to the server call and
-     * to GroupCreationHelper.
-     */
-    private String groupPublicKey;
-    /**
-     * Uploaded avatar reference of the form "id:base64(key):base64(digest)". When it stays empty,
-     * createGroup sends defaultName instead.
-     */
-    private String avatarId;
-    /**
-     * Skin's default group name, set at the start of createGroup and reused by GroupSaveTask.
-     */
-    private String defaultName;
 
     /**
      * True only when the resolved recipient's registered state is REGISTERED. Any other state,
@@ -208,9 +189,10 @@
     }
 
     /**
-     * First step of group creation. It refuses fewer than two members, shows a non-cancelable
-     * progress dialog, then prepares localNumber and, in private mode, the group key before
-     * calling createGroup.
+     * First step of group creation. It refuses fewer than two members, captures the name, mode and
+     * avatar of this confirmation into a fresh request and shows a non-cancelable progress dialog.
+     * It then fills in the request's local number and, in private mode, its group key before
+     * calling createGroup with that request.
      */
     @SuppressLint("StaticFieldLeak")
     private void generateGroupKey() {
@@ -220,20 +202,22 @@
             ToastUtil.showToast(getApplicationContext(), R.string.GroupManageActivity_need_two_contacts_at_least);
             return;
         }
+        // Captured on the UI thread, so later edits to the name, mode or avatar cannot reach a
+        // chain that is already running.
+        final CreateGroupRequest request = new CreateGroupRequest(nameEditText.getText().toString().trim(), privacyMode, avatarBitmap);
         ProgressDialogUtil.show(context, false);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                localNumber = AddressValidator.normalize(com.beltadex.ant.util.PreferenceUtil.getLocalNumber(CreateGroupActivity.this), false);
-                // Only private mode (1) needs a key. In public mode nothing is generated here, so
-                // groupPublicKey keeps whatever value it already holds.
-                if (privacyMode == 1) {
+                request.localNumber = AddressValidator.normalize(com.beltadex.ant.util.PreferenceUtil.getLocalNumber(CreateGroupActivity.this), false);
+                // Only private mode (1) needs a key. In public mode the request's key stays null,
+                // so no key from an earlier private attempt reaches the server.
+                if (request.privacyMode == 1) {
                     try {
-                        groupPublicKey = SimpleGroupCipher.generateSimpleGroupPK(localNumber);
+                        request.groupPublicKey = SimpleGroupCipher.generateSimpleGroupPK(request.localNumber);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.GroupManageActivity_key_error));
                         return false;
                     }
                 }
@@ -246,11 +230,13 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // On success the progress dialog stays up, and createGroup's onPostExecute
-                // dismisses it. On failure it is dismissed here.
+                // dismisses it. On failure it is dismissed here and the key error is shown from
+                // the UI thread.
                 if (result) {
-                    createGroup();
+                    createGroup(request);
                 } else {
                     ProgressDialogUtil.dismiss();
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.GroupManageActivity_key_error));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -377,7 +363,7 @@
      * names, the title counts the members that were accepted; for example, 5 members with 2
      * refused gives 3.
      */
-    private void showInviteConfirmation(@NonNull List<String> refuseMemberAddress, String avatarId, boolean showProfileNames) {
+    private void showInviteConfirmation(@NonNull List<String> refuseMemberAddress, @NonNull CreateGroupRequest request, boolean showProfileNames) {
         final StringBuilder builder = new StringBuilder();
         for (String address : refuseMemberAddress) {
             if (showProfileNames) {
@@ -405,8 +391,8 @@
                 // informative.
                 if (showProfileNames) {
                     // Saves the group with the adapter's filterRecipients result for the refused
-                    // addresses, along with the uploaded avatarId.
-                    new GroupSaveTask(recipientAdapter.filterRecipients(refuseMemberAddress), avatarId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // addresses, along with the request the server call used.
+                    new GroupSaveTask(recipientAdapter.filterRecipients(refuseMemberAddress), request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -496,6 +482,7 @@
             TraceLog.print("onActivityResult REQUEST_CODE_AVATAR", "");
             if (data != null && data.getBooleanExtra("delete", false)) {
                 avatarBytes = null;
+                avatarBitmap = null;
                 avatarView.setImageDrawable(ThemeColors.getInstance().getDrawable(R.mipmap.avatar_3));
             } else if (tempAvatarFile != null) {
                 ImageCompressor.compressFile(this, tempAvatarFile.getAbsolutePath())
@@ -616,8 +603,8 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(avatarView);
-                    // avatarBitmap is the copy createGroup uploads, and GroupSaveTask also passes
-                    // it on.
+                    // avatarBitmap is the copy the next confirmation captures into its request,
+                    // which createGroup uploads and GroupSaveTask passes on.
                     avatarBitmap = BitmapUtil.decodeBitmap(avatarBytes);
                 } else {
                     ToastUtil.showToast(context, R.string.QuickContactGroupUtils_could_not_get_the_photo);
@@ -627,24 +614,25 @@
     }
 
     /**
-     * Second step, run after generateGroupKey. It checks the member cap again, uploads the avatar
-     * if there is one, and calls the server. The outcome comes back as a code string: "1" success,
-     * "2" join rejected, "3" timeout, "4" I/O error, "5" permission denied, "6" service error with
-     * a message, or null for an empty digest or any other exception.
+     * Second step, run after generateGroupKey with the request it prepared. It checks the member
+     * cap of the request's mode again, uploads the request's avatar if there is one, and calls the
+     * server. The outcome comes back as a code string: "1" success, "2" join rejected, "3" timeout,
+     * "4" I/O error, "5" permission denied, "6" service error with a message, or null for an empty
+     * digest or any other exception.
      */
     @SuppressLint("StaticFieldLeak")
-    private void createGroup() {
+    private void createGroup(@NonNull CreateGroupRequest request) {
         // Example: 120 members in public mode go over the cap of 100, so the dialog left open by
         // generateGroupKey is dismissed here and a toast shows the limit.
-        if (recipientAdapter.getCount() > (privacyMode != 0 ? 500 : 100)) {
+        final int memberCap = request.memberCap();
+        if (recipientAdapter.getCount() > memberCap) {
             ProgressDialogUtil.dismiss();
-            ToastUtil.showToast(this, String.format(getString(privacyMode == 0 ? R.string.GroupManageActivity_members_limit : R.string.GroupManageActivity_private_members_limit), (privacyMode != 0 ? 500 : 100)));
+            ToastUtil.showToast(this, String.format(getString(request.privacyMode == 0 ? R.string.GroupManageActivity_members_limit : R.string.GroupManageActivity_private_members_limit), memberCap));
             return;
         }
 
-        defaultName = SkinManager.getDefaultGroupName(context);
-
-        final String groupName = nameEditText.getText().toString().trim();
+        request.defaultName = SkinManager.getDefaultGroupName(context);
+
         new AsyncTask<Void, Void, Pair<String, AddGroupInfo>>() {
             private String errorMessage = "";
             @Nullable
@@ -653,8 +641,8 @@
                 try {
                     // The bitmap is re-encoded into a temp Uri and sent as a single "image/png"
                     // attachment. Only the first returned pointer is used.
-                    if (avatarBitmap != null) {
-                        final byte[] avatarBytes = BitmapUtil.toByteArray(avatarBitmap);
+                    if (request.avatarBitmap != null) {
+                        final byte[] avatarBytes = BitmapUtil.toByteArray(request.avatarBitmap);
                         Uri uri = TempUriProvider.getInstance().createUri(avatarBytes);
                         UriAttachment attachment = new UriAttachment(uri, "image/png", 0, avatarBytes.length, null, false, false, "", 0);
                         final List<Attachment> attachments = new ArrayList<>();
@@ -667,22 +655,22 @@
                             if (pointer.getDigest().isEmpty()) {
                                 return null;
                             } else {
-                                avatarId = pointer.getId() + ":" + Base64.encodeBytes(pointer.getKey().toByteArray()) + ":" + Base64.encodeBytes(pointer.getDigest().toByteArray());
+                                request.avatarId = pointer.getId() + ":" + Base64.encodeBytes(pointer.getKey().toByteArray()) + ":" + Base64.encodeBytes(pointer.getDigest().toByteArray());
                             }
                         }
                     }
 
                     // Logs only whether an avatarId exists, not its value.
-                    TraceLog.print(TAG, "avatarId---->" + !TextUtils.isEmpty(avatarId));
+                    TraceLog.print(TAG, "avatarId---->" + !TextUtils.isEmpty(request.avatarId));
 
                     String baseMemberAddressStr;
-                    if (TextUtils.isEmpty(avatarId)) {//建群头像为空时需要传入基底名称
-                        baseMemberAddressStr = defaultName;
+                    if (TextUtils.isEmpty(request.avatarId)) {//建群头像为空时需要传入基底名称
+                        baseMemberAddressStr = request.defaultName;
                     } else {
                         baseMemberAddressStr = "";
                     }
                     List<Map<String,String>> activeMembers = recipientAdapter.getMemberInfo();
-                    AddGroupInfo response = AccountManagerFactory.get(context).createGroup(localNumber, groupName, avatarId, baseMemberAddressStr, privacyMode, groupPublicKey, activeMembers);
+                    AddGroupInfo response = AccountManagerFactory.get(context).createGroup(request.localNumber, request.groupName, request.avatarId, baseMemberAddressStr, request.privacyMode, request.groupPublicKey, activeMembers);
                     return new Pair<>("1", response);
                 } catch (RejectJoinGroupException e) {
                     e.printStackTrace();
@@ -717,13 +705,13 @@
                         List<String> refuseList = result.second().getRefuseList();
                         TraceLog.print(TAG, "handleCreateGroup----refuseList.size()>--->" + refuseList.size());
                         if (refuseList.size() > 0) {
-                            showInviteConfirmation(refuseList, avatarId, true);
+                            showInviteConfirmation(refuseList, request, true);
                         } else {
-                            new GroupSaveTask(recipientAdapter.getRecipients(), avatarId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new GroupSaveTask(recipientAdapter.getRecipients(), request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } else if ("2".equals(result.first())) {
                         // On rejection, every member address is shown, and no local save follows.
-                        showInviteConfirmation(recipientAdapter.getMemberAddresses(), avatarId, false);
+                        showInviteConfirmation(recipientAdapter.getMemberAddresses(), request, false);
                     } else if ("3".equals(result.first())) {
                         ToastUtil.showToast(context, R.string.GroupManageActivity_time_out);
                     } else if ("4".equals(result.first())) {
@@ -793,30 +781,23 @@
     }
 
     /**
-     * Last step. It builds the local group through GroupCreationHelper from the shared fields and
-     * opens its chat. The name is read in onPreExecute because the EditText may only be touched on
-     * the UI thread.
+     * Last step. It builds the local group through GroupCreationHelper from the request that the
+     * server call used, so the local group gets the same name, mode, key and avatar that the
+     * server was given, and then opens its chat.
      */
     private class GroupSaveTask extends AsyncTask<Void, Void, Optional<GroupCreationHelper.GroupCreationResult>> {
-        private String groupName;
-        private Set<Recipient> members;
-        private String avatarId;
-        public GroupSaveTask(@NonNull Set<Recipient> members, String avatarId) {
+        private final Set<Recipient> members;
+        private final CreateGroupRequest request;
+        public GroupSaveTask(@NonNull Set<Recipient> members, @NonNull CreateGroupRequest request) {
             this.members = members;
-            this.avatarId = avatarId;
+            this.request = request;
         }
 
         @Override
         protected Optional<GroupCreationHelper.GroupCreationResult> doInBackground(Void... voids) {
             // The result is always present, so success is judged by getThreadId, where -1 or less
             // means failure.
-            return Optional.of(GroupCreationHelper.createGroup(context, localNumber, members, avatarBitmap, avatarId, groupName, false, defaultName, privacyMode, groupPublicKey));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.groupName = nameEditText.getText().toString().trim();
+            return Optional.of(GroupCreationHelper.createGroup(context, request.localNumber, members, request.avatarBitmap, request.avatarId, request.groupName, false, request.defaultName, request.privacyMode, request.groupPublicKey));
         }
 
         @Override
@@ -891,4 +872,56 @@
         }
     }
 
+    /**
+     * State of one confirmation, from generateGroupKey to GroupSaveTask. The name, mode and avatar
+     * are captured on the UI thread when the user confirms. generateGroupKey's background step
+     * fills in the local number and, in private mode, the key; createGroup fills in the default
+     * name and the uploaded avatar reference. A new request is made for every confirmation, so a
+     * retry never reuses a key, avatar reference or removed avatar from an earlier attempt.
+     */
+    private static final class CreateGroupRequest {
+        /**
+         * Trimmed group name, sent to the server and used for the local group.
+         */
+        final String groupName;
+        /**
+         * 0 public or 1 private, as privacyMode was when the user confirmed.
+         */
+        final int privacyMode;
+        /**
+         * Avatar to upload, or null when none was chosen or it was deleted before confirming.
+         */
+        final Bitmap avatarBitmap;
+        /**
+         * Normalized local number, set in generateGroupKey's background step.
+         */
+        String localNumber;
+        /**
+         * Group key, made only in private mode; it stays null in public mode.
+         */
+        String groupPublicKey;
+        /**
+         * Uploaded avatar reference of the form "id:base64(key):base64(digest)". When it stays
+         * empty, createGroup sends defaultName instead.
+         */
+        String avatarId;
+        /**
+         * Skin's default group name, set at the start of createGroup.
+         */
+        String defaultName;
+
+        CreateGroupRequest(@NonNull String groupName, int privacyMode, @Nullable Bitmap avatarBitmap) {
+            this.groupName = groupName;
+            this.privacyMode = privacyMode;
+            this.avatarBitmap = avatarBitmap;
+        }
+
+        /**
+         * Member cap of this request's mode: 500 for private and 100 for public.
+         */
+        int memberCap() {
+            return privacyMode != 0 ? 500 : 100;
+        }
+    }
+
 }
